Date values in the ind lines can only carry a day. A value such as 15/03/2010 10:30 is refused as badly written, so a sender who knows the time of an event has to throw it away or see the import fail. Please let a date be followed by an optional time of day, in hours and minutes with optional seconds. Plain dates must keep giving midnight as they do now. A time that does not exist, such as 25:00, must be refused with the usual date failure, whose text should state the wider expected format.

The date conversion today understands one shape, gg/mm/aaaa. It cuts the value at the slashes, turns three tokens into day, month and year with Integer.parseInt, and builds a GregorianCalendar from those three numbers alone. There is no place in it for an hour, so every date it returns is midnight in the default time zone. That is fine for a due date, but it loses information for anything that happens at a moment of the day.

The refusal of a longer value is a side effect of the tokenizing. With 15/03/2010 10:30 the tokens are 15, 03 and the whole rest, 2010 10:30. Parsing that last token as a number throws, and the failure with number 10000 comes out, saying that the format is wrong and that gg/mm/aaaa is expected. Under the new lines the same value gives year 2010, hour 10, minute 30 and second 0, and the resulting Date is half past ten on 15 March 2010.

The place where I split matters. Cutting the whole value at its first blank before looking at the slashes seems simpler, but it would change a result that callers get today. Only three slash tokens are read, so 15/03/2010/a b is accepted at present and its fourth token is ignored. A split made up front would take b for a time and refuse the value. If I look for the blank only inside the year token, I touch only values that fail now, because a number with a blank in it never parses.

The other obvious route is SimpleDateFormat with two or three patterns tried in turn. I do not want it here. Its lenient parsing stops where the pattern ends and ignores trailing text, and making it strict would refuse dates that pass today, such as day 31 of month 2, which the calendar rolls into March. Keeping the existing integer parsing for the date and adding a small reader for the time leaves the accepted plain dates exactly as they are.

For the time itself I choose to be strict. The comment in the code already admits that the calendar rolls an impossible day forward, and that has to stay because existing values may lean on it. Nothing leans on times yet. If 25:00 were handed to the calendar it would quietly become one o'clock on the following day, which is the wrong day as well as the wrong hour. So each part is checked against its own upper limit, 23 for hours and 59 for minutes and seconds, and anything below zero is refused too. This also means 24:00 is refused, and whoever means the end of the day has to write midnight of the next one.

Splitting the time needs some care with empty parts. StringTokenizer, which the date uses, skips empty tokens, so 10::30 would pass as half past ten. String.split with its default limit drops trailing empty strings, so 10:30: would pass as well. With a limit of -1 every empty part is kept, and Integer.parseInt then rejects it. Two or three parts are allowed and any other count is an error, so a lone 10 after the date is not guessed to be an hour.

Blanks deserve a word. A value with one trailing blank, 15/03/2010 followed by a space, is refused today because the year token does not parse. It remains refused, since the time is then an empty string, which splits into a single part. Several blanks between the date and the time are harmless, because the time text is trimmed before it is split. I see no reason to loosen the plain date at the same time; that would be another wish.

All the ways in which a time can be wrong should end in the same failure as a wrong date. The reading happens inside the existing try block, whose catch takes any Throwable, so the helper can simply throw an IllegalArgumentException, and a NumberFormatException from a part that is not a number goes the same way. The caller still gets a CommandFailure with number 10000, the code and the offending value. Only the expected format at the end of the text changes, since a message that still asks for gg/mm/aaaa alone would mislead whoever has to correct the line.

When no time is given, the hour, minute and second are a fresh array of three zeros. The six-argument constructor of GregorianCalendar with zeros sets the same moment as the three-argument one, so 15/03/2010 gives midnight of that day before and after. Milliseconds are zero in both cases. An empty value also keeps returning null, because that test comes before any parsing.

On the calling side, IndParser puts the result of dateValue into an object's field by reflection. The signature does not change, so that keeps working without any adjustment. What can differ is that such a field now may hold a time of day, but only for values that used to stop with a failure. Whether a later step stores that field in a column that keeps only the day still has to be checked; if it does, the time is probably just cut off there.

One corner remains with the calendar. On the night when clocks go forward, a time inside the skipped hour passes the range check and the lenient calendar moves it on. I leave that alone: the value carries no zone, the rule depends on the default zone of the machine, and refusing it would make the same line valid on one host and invalid on another.

A test should pin 15/03/2010 to midnight, 15/03/2010 10:30 and 15/03/2010 10:30:45 to their moments, and 15/03/2010/a b to the plain date it gives now. It should also check that 31/02/2010 still rolls into March, alone and with a time. On the refusing side, 25:00, 10:60, 10, 10:30: and 10::30 after a valid date, and a bare trailing blank, should each raise the failure with number 10000, and one of these should check that the text names the optional time.

@@ -1,6 +1,7 @@
 /*
  * Parses one tab-separated ind line into a code and a value, and converts the value on request to
- * a boolean, an int or a date; bad numbers and dates become CommandFailure 10000.
+ * a boolean, an int or a date with an optional time of day; bad numbers, dates and times become
+ * CommandFailure 10000.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang.StringUtils;
 
 class ReadedField {
+	/** Highest value allowed for hour, minute and second, in this order. */
+	private static final int[] TIME_LIMITS = { 23, 59, 59 };
+
 	public String code;
 	public String value;
 
@@ -65,23 +69,38 @@
 		return res;
 	}
 
+	/**
+	 * Converts the value to a date in the default time zone. Without a time of day the result is
+	 * midnight; an empty value gives null.
+	 */
 	public Date dateValue() throws CommandFailure {
 
 		if (StringUtils.isEmpty(value))
 			return null;
 
-		// formato gg/mm/aaaa
+		// formato gg/mm/aaaa, seguito facoltativamente da hh:mm oppure hh:mm:ss
 		try {
 			StringTokenizer token = new StringTokenizer(value, "/");
 
-			// Missing parts or non-numbers fall into the Throwable catch; month 3 becomes calendar
-			// index 2, and the lenient calendar rolls day 31 of month 2 into the next month.
+			// Missing parts, non-numbers or a bad time fall into the Throwable catch; month 3
+			// becomes calendar index 2, and the lenient calendar rolls day 31 of month 2 into the
+			// next month.
 			int day = Integer.parseInt(token.nextToken());
 			int month = Integer.parseInt(token.nextToken());
-			int year = Integer.parseInt(token.nextToken());
+			String yearToken = token.nextToken();
+
+			// The time is looked for only after the year, so that anything behind a further slash
+			// is still ignored. All zeros means midnight.
+			int[] time = new int[TIME_LIMITS.length];
+			int blank = yearToken.indexOf(' ');
+			if (blank >= 0) {
+				time = parseTime(yearToken.substring(blank + 1));
+				yearToken = yearToken.substring(0, blank);
+			}
+			int year = Integer.parseInt(yearToken);
 
 			GregorianCalendar gcDate = new GregorianCalendar(year, month - 1,
-					day);
+					day, time[0], time[1], time[2]);
 
 			// recupero il dato
 			Date date = new Date();
@@ -94,9 +113,29 @@
 					10000,
 					"Data scritta nel formato errato. Codice: " + code
 							+ " - valore: " + value
-							+ " - formato atteso: gg/mm/aaaa");
+							+ " - formato atteso: gg/mm/aaaa [hh:mm[:ss]]");
 		}
 
+	}
+
+	/**
+	 * Reads hh:mm or hh:mm:ss into hour, minute and second; missing seconds are zero. Unlike the
+	 * day of a date, a part out of range is refused and not rolled forward.
+	 */
+	private static int[] parseTime(String time) {
+		// the limit -1 keeps empty parts at the end, so that "10:30:" is refused
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3)
+			throw new IllegalArgumentException("Ora non valida: " + time);
+
+		int[] res = new int[TIME_LIMITS.length];
+		for (int i = 0; i < parts.length; i++) {
+			res[i] = Integer.parseInt(parts[i]);
+			if (res[i] < 0 || res[i] > TIME_LIMITS[i])
+				throw new IllegalArgumentException("Ora non valida: " + time);
+		}
+
+		return res;
 	}
 
 	@Override
